The routing in the request interceptor is one long if/else chain. Each branch repeats the same parse of a node URL, and the "sr" branch also adds the VersionCode and DeviceId headers. Host selection and per-tag headers are tangled together, so adding another explorer means copying a branch and reading the whole method to check nothing else changed. Restructure the interceptor so tag-to-host routing and per-tag headers are separate and easy to extend. Every tag, including unknown ones and untagged requests, must produce exactly the same request it does today.

Today `intercept` does everything in one method. It reads the first `url_name` value and removes the header. If the tag is "sr", it adds `VersionCode` and `DeviceId` from `DeviceInfo`. It then walks an if/else chain that picks one of the `AppConstants.NodeUrls` strings and runs `HttpUrl.parse` on it. The result overwrites only the scheme, host and port of the original URL. An unknown tag falls through to `oldHttpUrl`, so only the header removal has any effect. Requests without the header are passed on untouched.

The weakness is structural, not behavioural. Seven branches repeat `newBaseUrl = HttpUrl.parse(...)`, and their formatting drifts: some read `} else if`, others `else  if` on their own line. The header decoration for "sr" sits inside the same chain as host selection, so the two concerns cannot be read or changed apart. A new tag means adding a branch in the middle of a method that also handles the untagged case, builds the URL and proceeds with the chain. It is easy to drop the header removal or misplace a brace there.

My plan splits the method along those lines. `intercept` keeps the flow. It returns early with `chain.proceed(original)` when there is no tag. Otherwise it removes the routing header, asks one helper for the tag's extra headers, and asks another for the base URL. Then it builds the new URL exactly as now. The base URL lookup becomes a `switch` on the tag string, where each case only names the constant. `HttpUrl.parse` runs once after the switch, and `default` returns `oldHttpUrl` just as the final `else` does now. The header name becomes a private constant because `intercept` uses it in two places.

One alternative the code suggests is a static map from tag to URL string. I am not taking it. The values come from `AppConstants.NodeUrls` fields, and those are probably plain static fields that the app may reassign when the user switches nodes. A map filled at class load would freeze the values it saw then. A switch reads each field when the request is made, exactly as the current chain does. I am also not folding "sr" into a general tag-to-headers table. Only one tag has extra headers, so a small method with a single `if` is clearer than a structure nothing else uses.

Behaviour has to stay byte for byte the same, so I checked the order of effects. The current code removes `url_name` before adding the "sr" headers. The new code removes it when the builder is created and decorates afterwards, so the order is the same. `builder.header` still replaces any existing `VersionCode` or `DeviceId` rather than appending. `DeviceInfo.getVersionCode` is still called before `DeviceInfo.getDeviceId`. Only the first value of `url_name` is consulted, and the first-value comment stays on that line. I keep `original.headers(...)` with `get(0)` rather than `original.header(...)`, because the latter returns the last value and would change which tag wins when several are present.

On edge cases: a malformed constant still makes `HttpUrl.parse` return null, and that fails at `newBaseUrl.scheme()` as it does today. I leave that alone because it is not part of this restructuring. The `switch` would throw on a null tag, but OkHttp header values are never null, and the non-empty check runs first, so nothing new can reach it. The `urlnameList == null` test stays, inverted into the early return, and `size() > 0` becomes `isEmpty()`. The comments about removing the header for unknown tags and about dropping the mapped URL's path are still true, so they move with the code unchanged.

Take a request for `/api?module=account&action=txlist` tagged `bsc_scan`. Under the current lines, the chain reaches the `bsc_scan` branch, parses `bscApiUrl` and keeps `/api` and the query under that URL's scheme, host and port, with no `url_name` header. Under the new lines, `resolveBaseUrl` hits `case "bsc_scan"`, parses the same field, and `intercept` builds the same URL with the same headers. For a tag "foo", both versions remove the header and rebuild the URL from `oldHttpUrl`'s own scheme, host and port, which leaves it unchanged.

No caller changes. `ApiClient` only does `builder.addInterceptor(new HeaderInterceptor())`. The public constructor and `intercept` signature stay as they are, and the new helpers are private and static. The file header comment still describes the behaviour correctly, so it needs no change.

A test with a fake `Chain` should pin this down. It should check each of the seven tags to confirm the scheme, host and port of the matching constant and the preserved path and query. It should check that "sr" carries `VersionCode` and `DeviceId` and that other tags do not. It should check that an unknown tag yields the original URL without `url_name`. It should check that an untagged request reaches `proceed` as the very same `Request` instance. Finally, with two `url_name` values, the first one should decide the route.

@@ -20,63 +20,87 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Routing tag that names the target host of a request; it is never sent to a server. */
+    private static final String URL_NAME_HEADER = "url_name";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Only the first url_name value counts, and requests without one are passed on untouched.
+        List<String> urlnameList = original.headers(URL_NAME_HEADER);
+        if (urlnameList == null || urlnameList.isEmpty()) {
+            return chain.proceed(original);
+        }
+        String urlname = urlnameList.get(0);
+        // Removed for every tagged request, unknown tags included, so the routing tag never
+        // reaches a server.
+        Request.Builder builder = original.newBuilder().removeHeader(URL_NAME_HEADER);
+        addTagHeaders(urlname, builder);
+
         HttpUrl oldHttpUrl = original.url();
-        Request.Builder builder = original.newBuilder();
-        // Only the first url_name value counts, and requests without one are passed on untouched.
-        List<String> urlnameList = original.headers("url_name");
-        HttpUrl newBaseUrl ;
-        Request request;
-        if (urlnameList != null && urlnameList.size() > 0) {
-            // Removed for every tagged request, unknown tags included, so the routing tag never
-            // reaches a server.
-            builder.removeHeader("url_name");
-            String urlname = urlnameList.get(0);
-            if ("sr".equals(urlname)) {
-                int verCode = DeviceInfo.getVersionCode(App.appContext);
-                // header() replaces any value already present rather than adding a second one.
-                builder.header("VersionCode", String.valueOf(verCode));
-                String  deviceId = DeviceInfo.getDeviceId(App.appContext);
-                builder.header("DeviceId", deviceId);
+        HttpUrl newBaseUrl = resolveBaseUrl(urlname, oldHttpUrl);
+        // For example, a request for /api?module=account&action=txlist tagged bsc_scan keeps
+        // /api and its query but takes scheme, host and port from bscApiUrl. Any path inside
+        // bscApiUrl is dropped.
+        HttpUrl newFullUrl = oldHttpUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
+        Request request = builder
+                .url(newFullUrl)
+                .build();
+        return chain.proceed(request);
+    }
 
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.qkiScanUrl);
-            } else if ("etherscan".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.etherscanUrl);
-            } else if ("ethgasstation".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.gasStationUrl);
-            } else if ("qki_scan".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.quarkScoutUrl);
-            }
-            else  if ("heco_scan".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.hecoApiUrl);
-            }
-            else  if ("bsc_scan".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.bscApiUrl);
-            }else  if ("debank_api".equals(urlname)) {
-                newBaseUrl = HttpUrl.parse(AppConstants.NodeUrls.debankUrl);
-            }
-            else {
+    /**
+     * Adds the extra headers a routing tag needs. Only "sr" has any: VersionCode and DeviceId.
+     */
+    private static void addTagHeaders(String urlname, Request.Builder builder) {
+        if ("sr".equals(urlname)) {
+            int verCode = DeviceInfo.getVersionCode(App.appContext);
+            // header() replaces any value already present rather than adding a second one.
+            builder.header("VersionCode", String.valueOf(verCode));
+            String  deviceId = DeviceInfo.getDeviceId(App.appContext);
+            builder.header("DeviceId", deviceId);
+        }
+    }
+
+    /**
+     * Maps a routing tag to the URL whose scheme, host and port the request should use. The
+     * node URL fields are read on every call, so they take whatever value they hold when the
+     * request is made.
+     */
+    private static HttpUrl resolveBaseUrl(String urlname, HttpUrl oldHttpUrl) {
+        String baseUrl;
+        switch (urlname) {
+            case "sr":
+                baseUrl = AppConstants.NodeUrls.qkiScanUrl;
+                break;
+            case "etherscan":
+                baseUrl = AppConstants.NodeUrls.etherscanUrl;
+                break;
+            case "ethgasstation":
+                baseUrl = AppConstants.NodeUrls.gasStationUrl;
+                break;
+            case "qki_scan":
+                baseUrl = AppConstants.NodeUrls.quarkScoutUrl;
+                break;
+            case "heco_scan":
+                baseUrl = AppConstants.NodeUrls.hecoApiUrl;
+                break;
+            case "bsc_scan":
+                baseUrl = AppConstants.NodeUrls.bscApiUrl;
+                break;
+            case "debank_api":
+                baseUrl = AppConstants.NodeUrls.debankUrl;
+                break;
+            default:
                 // An unrecognised tag keeps the request's own URL, so only the header removal
                 // takes effect.
-                newBaseUrl = oldHttpUrl;
-            }
-            // For example, a request for /api?module=account&action=txlist tagged bsc_scan keeps
-            // /api and its query but takes scheme, host and port from bscApiUrl. Any path inside
-            // bscApiUrl is dropped.
-            HttpUrl newFullUrl = oldHttpUrl
-                    .newBuilder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
-            request = builder
-                    .url(newFullUrl)
-                    .build();
-            return chain.proceed(request);
-        } else {
-            return chain.proceed(original);
+                return oldHttpUrl;
         }
+        return HttpUrl.parse(baseUrl);
     }
 }
